A replacement region is recognised only when its opening tag writes the name in double quotes, as in name="title". A tag written name='title' is treated as unmatched, so its old body is printed and the parameter is silently ignored. Templates should be able to use either quoting style. Both should pick the same replacement, and the rule that the name must sit in the opening tag should still hold.

When output decides whether a stored region matches a parameter, it lowers the region text into xTag. It then looks for the literal name="..." built from the parameter's tag, also lowered. The match counts only if it starts before the first '>' in xTag. Nothing else is accepted. A template author who writes the attribute with single quotes, which is ordinary HTML, gets no match at all. The region then falls into the unmatched branch. That branch skips only the opening tag, so the original body is still written and writeWithoutRep strips the closing marker. The replacement just never appears, and no error or hint is given.

Take a region <rep name='title'>Old</rep> and a parameter with tag "title" and replacement "New". Today the double-quote search returns -1, found is false, and the output is "Old". Once single quotes are accepted, found is true, deleteContainedTags runs for the region, "New" is written and lastPos jumps past the whole region, so the output is "New". The same region written with double quotes gives "New" both before and after, and that is the case that must not move.

I want the decision in one small private method that takes the lowered tag text and the lowered name. It tries the double-quoted form first and then the single-quoted form. Each search keeps the present rule that the match has to begin before the first '>'. I considered cutting the opening tag out with substring and searching only in that. But that would change one odd case. Today a value such as name="a>" still matches, because the search starts before the '>' that sits inside the value. Comparing each match position with the first '>' keeps that exactly as it is. If xTag had no '>' at all, indexOf gives -1 and neither search can pass the comparison, just as now. With the markers callers pass, there always is one. I am not adding whitespace around '=' or unquoted values. Those widen matching further than the need, and could let a loose name match an attribute it was not meant for.

The parameter loop keeps its order and its early break, so the first parameter added that matches still wins. Lowering of the parameter tag still happens at the call, so the case handling is unchanged. The comment above the match has to be reworded to mention both quote styles. One case needs care: a double-quoted name="x" inside a nested region while the outer tag says name='x'. Each form is searched on its own and checked against the first '>', so the outer single-quoted name still matches. The nested double-quoted one is ignored for the outer region, just as a nested name is today.

A test should pin down four things. A single-quoted name is replaced. A double-quoted name still is. A name that appears only in a nested tag does not match the outer region. Mismatched quotes, such as name="title', match neither form and leave the body as it was.

@@ -174,6 +174,19 @@
         catch (Exception e){}
 	}
 	//-----------------------------------------------------------------
+	// Reports whether the opening tag of xTag carries name="tagName" or name='tagName'.
+	// Both arguments are expected in lower case. A match counts only when it starts before
+	// the first '>', that is, inside the opening tag.
+	private boolean hasName(String xTag,String tagName)
+	{
+		int endOpen = xTag.indexOf(">");
+		int mPos = xTag.indexOf("name=\"" + tagName + '"');
+		if (mPos>=0 && mPos<endOpen)
+			return true;
+		mPos = xTag.indexOf("name='" + tagName + "'");
+		return (mPos>=0) && (mPos<endOpen);
+	}
+	//-----------------------------------------------------------------
 	public void output(Hashtable params,Writer out)
 	{
 		try{
@@ -198,11 +211,10 @@
 					for(int t = 0;t < params.size();t++)
 					{
 						tRep = (AzTagReplacement)params.get(Integer.toString(t));
-						int mPos = xTag.indexOf("name=\"" + tRep.tag.toLowerCase() + '"');
 						// The name attribute counts only before the first '>', that is, inside the
-						// opening tag. For example, <rep name="X"> matches parameter "x".
-						found = (mPos>=0) &
-								(mPos<xTag.indexOf(">"));
+						// opening tag, and may use either quote. For example, <rep name="X"> and
+						// <rep name='X'> both match parameter "x".
+						found = hasName(xTag,tRep.tag.toLowerCase());
 						if (found)
 							break;
 					}
